When a camera parameter reply arrives while the control popup is already open, the two flip buttons keep showing the old state. A user who opens the controls before the first reply sees both flips as off even if the camera reports them on, and the buttons stay wrong until the popup is shown again. The flip buttons in an open popup should follow the flip state the camera reports, both when a flip turns on and when it turns off. A newly opened popup should still show the current state as it does today.

The flip state lives in two activity flags, isvreversal and ishreversal, and the images on the two reversal buttons are only a picture of those flags. When a camera parameter reply comes in, onGetCameraParamResp stores the value in cpFlip and calls checkFlipData, which changes the flags and nothing else. Apart from the flip click handlers, the images are brought in line with the flags at one moment only, while the popup is being built. If a reply lands after that, the flags move on and the pictures do not.

The timing is ordinary, not exotic. The reply comes through a listener callback, so nothing ties it to the moment the user opens the controls. Someone who taps the video quickly gets a popup built from flags that still have their initial false values. The real answer comes a moment later and is recorded without any visible effect. The flip click handlers most likely decide what to do from the same flags, so a stale image also makes the next click look wrong: the user presses a button that looks off, the code treats it as on and switches it off, and the picture does not change.

Take a camera that reports 3, with the popup opened before the reply. At present both buttons are built without the pressed image, then checkFlipData(3) sets both flags to true, and the buttons on screen still look unpressed. With the new behaviour the same reply sets both flags and then gives both buttons their pressed images. The reverse case matters too. If the popup was built with both flags true and a reply then clears them, today both buttons stay pressed, while afterwards both go to the normal image.

That second case is why the refresh has to choose between two images. The code that builds the popup only ever applies the pressed one, which is enough for a freshly inflated view but not for a button that may already be pressed. I put the choice for both buttons into one private method, updateFlipButtons, and have the popup construction call it as well, so there is a single rule for what each flag looks like. It has to run after both buttons have been looked up, so the call sits just after the horizontal button is found and the separate check after the vertical one goes away.

Rebuilding or reopening the popup on each reply would also show the right state, but it would make the controls flicker and could pull a button away from under a finger. Asking the camera again would not help, because the value is already here and only the drawing is missing. Updating the existing views is the smallest thing that solves it.

Threading needs care. I don't know which thread the service uses to deliver the callback, and a network reply probably comes from a worker, where touching an ImageButton is not allowed. I therefore run the work through runOnUiThread, which executes at once if the caller is already on the UI thread. checkFlipData goes inside the same Runnable, so flags and images change together and a click cannot fall between them.

A reply can also arrive before any popup has been built, when both button fields are still null. The refresh returns early then, and the flags alone are enough for the first popup. If a popup has been dismissed, the fields still point at its old buttons; setting images on them is harmless, and the next popup replaces them. If a reply crosses with a click, it can still overwrite the flags as it can now, but at least the picture then agrees with them.

A test should open the popup with both flags false, deliver a reply with flip 3 and expect both pressed images, then deliver 0 and expect both normal ones. It should also deliver a reply before the first popup, checking that nothing fails and that the popup then opens with the reported state. Delivering replies from a background thread in those cases would pin down the hand-over to the UI thread.

@@ -307,9 +307,16 @@
             cpIRLed = msg_get_camera_param_resp.getnIRLed()[0];
             cpOSD = msg_get_camera_param_resp.getbOSD();
 
-            // Only the flags change here. Flip buttons already on screen keep their images until
-            // the popup is shown again, when the flags pick the pressed image.
-            checkFlipData(cpFlip);
+            // The reply may arrive on a worker thread, while the flip flags and buttons belong to
+            // the UI thread. Both are updated there together, so a popup that is already open
+            // follows the state the camera reports.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    checkFlipData(cpFlip);
+                    updateFlipButtons();
+                }
+            });
 
         }
 
@@ -416,11 +423,6 @@
 
         /* 设置上下翻转 */
         verticalreversalbtn = (ImageButton)view.findViewById(R.id.ipc_top_popwindow_vertical_reversal_btn);
-        // Pressed images are restored from the activity flags because this view is new on each
-        // show.
-        if (isvreversal) {
-            verticalreversalbtn.setImageResource(R.drawable.ipcamera_vertical_reversal_button_pressed);
-        }
         verticalreversalbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -462,9 +464,9 @@
 
         /* 设置左右翻转 */
         horizontalreversalbtn = (ImageButton)view.findViewById(R.id.ipc_top_popwindow_horizontal_reversal_btn);
-        if (ishreversal) {
-            horizontalreversalbtn.setImageResource(R.drawable.ipcamera_horizontal_reversal_button_pressed);
-        }
+        // This view is new on each show, so once both flip buttons are found their images are
+        // restored from the activity flags.
+        updateFlipButtons();
         horizontalreversalbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -774,6 +776,29 @@
         }
     }
 
+    /**
+     * 根据翻转标志刷新翻转按钮图片
+     * */
+    private void updateFlipButtons () {
+        // Before the first popup is built there are no buttons to refresh.
+        if (verticalreversalbtn == null || horizontalreversalbtn == null) {
+            return;
+        }
+
+        // The normal image is set too, because a button in an open popup may still look pressed.
+        if (isvreversal) {
+            verticalreversalbtn.setImageResource(R.drawable.ipcamera_vertical_reversal_button_pressed);
+        } else {
+            verticalreversalbtn.setImageResource(R.drawable.ipcamera_vertical_reversal_button_normal);
+        }
+
+        if (ishreversal) {
+            horizontalreversalbtn.setImageResource(R.drawable.ipcamera_horizontal_reversal_button_pressed);
+        } else {
+            horizontalreversalbtn.setImageResource(R.drawable.ipcamera_horizontal_reversal_button_normal);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
